The JSON constructor and toJson each spell out the timestamp handling twice, once for the start time under "dt" and once for the stop time under "dp". The null checks and millisecond conversions have to be kept in step by hand across four spots. The read and write rules for a timestamp should live in one place, while the stored JSON and every current result stay exactly as they are.

Today the JSON constructor reads each timestamp with the same ternary: it checks json.has for the key, and if the key is there it wraps json.getLong in a new Date, otherwise it yields null. This appears once for "dt" and once for "dp". toJson mirrors that with two near-identical if blocks, each skipping a null Date and otherwise putting its getTime value under the key. The rule that a timestamp is optional and stored as epoch milliseconds is therefore written four times. A slip in any one copy, such as a mistyped key on one side or a different null rule, would quietly break the round trip that favorites probably depend on when they are saved and reloaded.

I want one private static reader and one private static writer, each taking the JSONObject, the key and, for writing, the Date. The constructor and toJson then become one call per field. The explanatory comment about a stored 0 giving an epoch Date rather than null moves onto the reader, where it now belongs. I could write the writer as a putOpt with a conditional Long, since the text fields already use putOpt, but that changes the value type handed to the JSON library for no gain. The explicit if with put(key, long) keeps exactly the calls made today. Both helpers declare JSONException, so the constructor still propagates it and toJson's existing catch still turns a failed put into a null result.

The edge cases must behave exactly as before. A key whose value cannot be read as a number, including JSON null, still makes getLong throw JSONException out of the constructor, because has returns true for it. A zero timestamp still reads as a Date at the epoch, and compareTo's check on getTime() != 0 keeps working on it. A null start or stop time is still left out of the output rather than written as anything. Nothing outside the class changes: the public constructors, getters and toJson keep their signatures and results, and the short keys stay as they are because stored favorites rely on them.

Take the input {"id":"a","dt":0}. The present code yields a start time of new Date(0) and a null stop time, and toJson writes back {"id":"a","dt":0} with no "dp" key. The new code reaches the same values through the reader and the same output through the writer. Take {"id":"b","dt":1000,"dp":2000}. Both versions give dates at 1000 and 2000 ms and write both keys back unchanged.

A test should pin the round trip: build an item from JSON with both timestamps, with only one, and with neither, then compare toJson's keys and values with the input. It should also check that "dt":0 comes back as an epoch Date rather than null.

@@ -46,10 +46,26 @@
         _imageLink = json.optString("i", null);
         _link = json.optString("l", null);
 
-        // dt and dp hold epoch milliseconds; a stored 0 becomes a Date at the epoch, not null, and
-        // only a missing key gives a null Date.
-        _startTime = json.has("dt") ? new Date(json.getLong("dt")) : null;
-        _stopTime = json.has("dp") ? new Date(json.getLong("dp")) : null;
+        _startTime = optDate(json, "dt");
+        _stopTime = optDate(json, "dp");
+    }
+
+    /**
+     * Reads an epoch-millisecond timestamp stored under key. A stored 0 becomes a Date at the
+     * epoch, not null, and only a missing key gives a null Date.
+     */
+    private static Date optDate(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? new Date(json.getLong(key)) : null;
+    }
+
+    /**
+     * Writes date as epoch milliseconds under key, or leaves key out when date is null so that
+     * optDate reads it back as null.
+     */
+    private static void putDate(JSONObject json, String key, Date date) throws JSONException {
+        if(date != null) {
+            json.put(key, date.getTime());
+        }
     }
 
     public JSONObject toJson() {
@@ -65,13 +81,8 @@
             result.putOpt("i", _imageLink);
             result.putOpt("l", _link);
 
-            if(_startTime != null) {
-                result.put("dt", _startTime.getTime());
-            }
-
-            if(_stopTime != null) {
-                result.put("dp", _stopTime.getTime());
-            }
+            putDate(result, "dt", _startTime);
+            putDate(result, "dp", _stopTime);
         }
         catch (JSONException e) {
             // On any put failure the caller receives null rather than a partially filled object.
